Once a keyword search has run out of results, the search page keeps pretending there might be more. Every further pull-up sends another request for an ever higher page number, flashes the loading dialog and then shows "没有更多数据" again, and the page counter drifts further past the last real page with each pull. The page should notice when the results are exhausted, stop offering load-more and stop asking the server until the user refreshes. A refresh should start over normally and make load-more available again.

The activity pages through search results with a single counter, myCur. The load-more handler raises it by one before calling initData with the LOAD key. The refresh handler resets it to 1. initData posts the page number and keyword and, on success, applies the reply according to the type key. When the server answers with an empty map_data list, the code shows "尚无商品" and hides the grid if myCur is 1, and otherwise shows "没有更多数据" and returns. Nothing else changes.

That empty-later-page branch is where the gap is. It tells the user there is nothing more but records nothing, so the next pull behaves exactly like the first. Suppose the keyword has three pages of goods. The user pulls on page 3, myCur becomes 4, the server returns an empty list and the toast appears. The user pulls again, myCur becomes 5, the loading dialog shows, another request goes out, and the same toast appears. A third pull asks for page 6. The counter climbs with every gesture, each gesture costs a round trip, and the pull-up affordance stays active throughout, as if more goods could still arrive.

What I want is a small piece of state that says the results are exhausted. It is set as soon as an empty page comes back and cleared by a refresh. While it is set, load-more should send no request, and ideally the layout should not offer the gesture at all. I'll keep it as a boolean field, noMoreData, next to myCur. Its doc comment will say what sets it and what clears it.

To keep the flag and the layout in step, I'll route both through one small private method that takes a boolean, stores it in noMoreData and calls setEnableLoadmore on the SmartRefreshLayout with the opposite value. The library version in use is the one with the "Loadmore" spelling: OnRefreshLoadmoreListener, finishLoadmore. In that generation the switch is named setEnableLoadmore. Routing through one method means there is a single place where the two can drift apart, and it is written once.

In onLoadmore I'll still check the flag first. If it is set, the handler repeats the "没有更多数据" notice, closes the load-more indicator and returns before touching myCur. With the gesture disabled this branch should rarely run. It is a backstop in case the layout still fires the callback, for instance if load-more is triggered some other way. It guarantees that the counter cannot drift and that no request goes out for a page known not to exist.

Where to set the flag is clear: the empty-list branch in onSuccess, for both arms. An empty first page means the keyword matches nothing at all, so there is certainly nothing to load beyond it. An empty later page means the previous page was the last one. In both cases, after the existing toast and the existing grid handling, the method will call the helper with true and then return as it does now. The toasts and the hiding of the grid on an empty first page stay exactly as they are.

In the later-page arm I also want to hand the page number back, the same way onError already does for a failed load-more. Page 4 in the example does not exist, so myCur should return to 3. The counter then names the last page actually shown. I'll guard the decrement with the same type == DataEnum.LOAD.getKey() test that onError uses. A later page is in practice only ever requested by load-more, since BEGIN and REFRESH both run with myCur at 1. Keeping the test identical to onError still makes the rule readable: only load-more moves the counter forward, so only load-more moves it back. Because type is already captured by the anonymous callback in onError, it is effectively final and usable here as well.

Clearing the flag belongs in onRefresh, just before it calls initData with the REFRESH key. That handler already resets myCur to 1 and starts a fresh goodsList, so it is the natural point where "we have seen the end" stops being true. Clearing it there rather than on a successful refresh reply is deliberate. If the refresh request fails, onError leaves myCur at 1. Load-more then being available again is harmless, because the next successful reply, or an empty one, sets the state correctly again.

I considered the LOAD success branch's own else arm, which calls adapter.loadMoreEnd(). It looks like an existing end-of-data hook, but it sits behind an EmptyUtils.isNotEmpty check on a list that the earlier empty-list branch has already returned for. So it never runs, and hooking the new state there would do nothing. I'll leave it alone. The BaseQuickAdapter's own load-more machinery isn't wired up in this activity either; the paging is driven entirely by the SmartRefreshLayout. That is why the layout is the place to switch off.

Comments need mending in a few places, because they will become false. The myCur doc says a failed load-more lowers it again; it should say that a failed or empty load-more does. The comment in onLoadmore says onError undoes the advance; an empty reply now undoes it too. The initData doc says type only decides how a successful page is applied, but now it also decides whether an empty reply gives the page back. The comment above the empty-list branch needs to mention the rollback and that load-more is switched off until the next refresh.

Edge cases deserve a careful look. A failed first load leaves adapter null and the flag clear; a later pull still works as before and builds the grid through the existing adapter == null path. An empty first page sets the flag, which is right: there is nothing to page through, and the user can pull down to retry. An empty refresh reply lands in the myCur == 1 arm, hides the grid and sets the flag, just like the first load. A keyword whose final page happens to be full still needs one extra request to discover the end, since the page size isn't known here. That one request is unavoidable without a server change, and I don't want to alter what the client sends.

Nothing a caller sees changes. The activity is still started with an Intent carrying "title", and the class name is unchanged. The launching fragment and the test that checks the resolved component class are unaffected. The request parameters, cur and goods_name, stay exactly as they are, so the server protocol is untouched.

A test should pin down a few things. After an empty later page, myCur is back at the last page that returned goods, and a further load-more sends no request. After a refresh, load-more is enabled again and the next pull asks for page 2. An empty first page disables load-more and still shows "尚无商品". In the three-page example, with the new lines, the first extra pull asks for page 4, gets nothing, shows the toast, sets myCur back to 3 and disables the gesture. Any later pull either isn't offered or returns immediately with the notice, and myCur stays at 3 until a refresh sets it to 1.

@@ -57,9 +57,15 @@
     private String title;
     /**
      * The 1-based page number sent as "cur"; load-more raises it before the request, refresh sets
-     * it back to 1, and a failed load-more lowers it again.
+     * it back to 1, and a failed or empty load-more lowers it again.
      */
     private int myCur=1;
+    /**
+     * Set once the server has answered a page with no goods, meaning the keyword's results are
+     * exhausted; while it is set, load-more is switched off and sends no request. A refresh
+     * clears it.
+     */
+    private boolean noMoreData=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,17 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and onError undoes this for
-                // LOAD, so the next pull asks for the same page again; both indicators are closed
-                // at once rather than when the reply arrives.
+                // Once the end of the results has been reached, a pull only repeats the notice
+                // instead of asking the server for pages that do not exist, and the page number
+                // stays on the last page that had goods.
+                if(noMoreData){
+                    showToast("没有更多数据");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request is sent, and onError or an empty reply
+                // undoes this for LOAD, so a failed pull asks for the same page again; both
+                // indicators are closed at once rather than when the reply arrives.
                 myCur=myCur+1;
                 initData(DataEnum.LOAD.getKey(),title);
                 refreshLayout.finishLoadmore();
@@ -90,6 +104,9 @@
                 if (!EmptyUtils.isEmpty(goodsList)) {
                     goodsList = new ArrayList<>();
                 }
+                // A refresh starts the results over, so the end seen earlier no longer applies
+                // and load-more is offered again.
+                setNoMoreData(false);
                 initData(DataEnum.REFRESH.getKey(),title);
                 refreshLayout.finishRefresh();
             }
@@ -102,8 +119,9 @@
      */
     List<SearchBean.DataBean> goodsList=new ArrayList<>();
     /**
-     * type is one of the DataEnum keys BEGIN, LOAD or REFRESH and only decides how a successful
-     * page is applied; an empty title returns before the dialog appears.
+     * type is one of the DataEnum keys BEGIN, LOAD or REFRESH; it decides how a successful page
+     * is applied and whether a failed or empty reply hands the page number back. An empty title
+     * returns before the dialog appears.
      */
     public void initData( int type,String title) {
         if(EmptyUtils.isEmpty(title)){
@@ -142,13 +160,17 @@
                 goodsList = data.getMap_data();
                 if(EmptyUtils.isEmpty(goodsList)){
                     // An empty first page hides the grid with a "no goods" message; an empty later
-                    // page only says there is no more data.
+                    // page says there is no more data and, for LOAD, hands the page number back,
+                    // since that page does not exist. Either way the results are exhausted, so
+                    // load-more is switched off until the next refresh.
                     if(myCur==1){
                         showToast("尚无商品");
                         rv_goods.setVisibility(View.INVISIBLE);
                     }else {
                         showToast("没有更多数据");
+                        if (type == DataEnum.LOAD.getKey()) myCur--;
                     }
+                    setNoMoreData(true);
                     return;
                 }
                 rv_goods.setVisibility(View.VISIBLE);
@@ -196,6 +218,14 @@
             }
         });
     }
+    /**
+     * Records whether the keyword's results are exhausted and mirrors it on the pull layout, so
+     * the load-more gesture is only offered while another page may exist.
+     */
+    private void setNoMoreData(boolean noMore){
+        noMoreData=noMore;
+        refresh.setEnableLoadmore(!noMore);
+    }
     BaseQuickAdapter<SearchBean.DataBean, BaseViewHolder> adapter = null;
     /**
      * Each call creates a fresh adapter over the given list and installs it with a new grid layout
